The store order section shows at most four dishes, and there is no way past that. When a store offers more, the rest of its menu never appears and the screen cannot tell that anything was left out. Let the hosting screen switch the list between the short form and the full menu, ask which form is showing, and find out how many dishes are currently held back so it can offer a suitable "more" control. Switching should update the rows on display. The list must still start in its short form, so existing screens look the same.

The row count is where dishes get lost. getItemCount returns 0 for a null list, 4 when the list has more than four entries, and the list's own size otherwise. The adapter holds the complete list it was constructed with, so the data for the fifth dish onward is already here. The literal 4 in that method is the only thing keeping it off the screen, and nothing in the count consults any state that a screen could change.

The cap itself is sensible. LiveStoreNearbyAndOrderView builds this adapter from the products of the first response entry, and a preview of four rows probably suits a view that shares its space with other content. So I don't want to lift the limit or raise it for everyone. What is missing is a choice, together with enough information for the screen to know when offering that choice makes sense.

One alternative is a constructor argument for the maximum number of rows. That would settle the matter at construction, so going from preview to full menu would mean building a second adapter and losing the scroll state and the row animations. A settable numeric limit would be more flexible, but callers would then need the menu's size to say "everything", and there are only two states worth having. A boolean that starts as false fits better: the two-argument constructor keeps its signature, and the existing call gets the same short list as today.

The four also needs a name, because the hidden count and the row count must agree on it. I prefer to derive the hidden count by subtracting getItemCount from the list size instead of comparing against the limit a second time. That way it is right in either state, and it cannot drift if the capping rule changes later. A null list has to be handled separately there, since its size cannot be asked for; it hides nothing, so the answer is 0.

Take a store with seven dishes. At present getItemCount gives 4 and the other three are unreachable. With the new state it still gives 4 at first, and the hidden count is 3, which is just the number a "more" label needs. After expanding, getItemCount gives 7 and the hidden count is 0. Collapsing brings back 4 and 3. For a store with three dishes, the count is 3 in both states and the hidden count is always 0, so a screen has no reason to offer the control at all.

Changing the flag alone would leave the RecyclerView unaware that its row count had moved, so the switch has to notify it. I take the count before and after the flag changes and report only the difference. For seven dishes, expanding reports three rows inserted at position 4, and collapsing reports three rows removed from position 4. The first four rows are untouched, so a blanket notifyDataSetChanged would rebind them for nothing and give up the insert and remove animations. Where the counts are equal, as with three dishes or a null list, no notification goes out, though the requested state is still remembered. Asking for the state already in force returns early.

One limit is worth knowing: the adapter keeps the caller's list by reference. If a caller altered that list without notifying the adapter and then expanded it, the reported range would be computed from the altered size, and RecyclerView could be left inconsistent. That obligation already comes with any adapter that shares its list, so I leave it with the caller. The switch, like other adapter notifications, belongs on the main thread.

Tests should pin the default first: a fresh adapter over seven items reports 4 rows, is not expanded and hides 3. Then they should cover the switch in both directions with an observer checking the exact ranges, a repeated call that produces no event, and lists of exactly four items and of null, neither of which hides anything or notifies. The file's opening comment and the one above the count both state the cap as absolute, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four dishes from a store's menu. Each dish has a picture with rounded corners, its
+ * Shows dishes from a store's menu: only the first four to begin with, and the whole menu once the
+ * adapter is expanded. Each dish has a picture with rounded corners, its
  * name and its price written twice, once plainly and once struck through.
  */
 package com.jh.live.livegroup.adapter;
@@ -27,10 +28,45 @@
 public class LiveStoreOrderAdapter extends RecyclerView.Adapter<LiveStoreOrderAdapter.ViewHolder> {
     private Context context;
     private List<MealShopListBean.ProductsBeanX> list = new ArrayList<>();
+    // Most rows shown while the menu is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean expanded = false;
 
     public LiveStoreOrderAdapter(Context context, List<MealShopListBean.ProductsBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between the short list and the whole menu. Only the rows past the short list are
+     * reported as inserted or removed, so the first ones are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of dishes on the menu that are not shown at the moment, 0 when all of them are.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -57,11 +93,11 @@
 
     @Override
     public int getItemCount() {
-        // Capped at four rows, and a null list gives none.
+        // Capped at COLLAPSED_COUNT rows unless expanded, and a null list gives none.
         if (list == null) {
             return 0;
-        } else if (list.size() > 4) {
-            return 4;
+        } else if (!expanded && list.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return list.size();
         }
